The CPU core count that decides whether a device is treated as entry-level only understands one shape of the kernel's cpu list: a single range starting at 0, such as "0-7". A bare "0", a list with gaps such as "0-3,5", or a range that starts elsewhere all count as unreadable, so the code falls back to weaker sources. The directory fallback also accepts an entry named just "cpu", and an empty listing comes back as 0 cores rather than as unknown.

Core counting should understand the full kernel cpu-list format and reject malformed or overlapping lists. The directory fallback should count only real cpuN entries. A count that could not be determined should always come back as DEVICEINFO_UNKNOWN, never as 0.

The entry-level flag computed in init ORs together a memory check, a core-count check and two device-level checks. The core-count check, isCPUCoresLessThan4, relies on getNumberOfCPUCores. That method reads the possible cpu file, then the present cpu file, and finally counts directory entries. Both file reads go through getCoresFromFileInfo, which takes the first line and hands it to getCoresFromFileString.

getCoresFromFileString is where the weakness lies. It matches the string against "0-[\\d]+$" and returns the number after the dash plus one. The kernel writes these files in the general cpu-list format: comma-separated entries, each either a single id or an inclusive range.

So a single-core system that reports "0" fails the match. So does a system whose possible mask has a hole, such as "0-3,5". Both come back as DEVICEINFO_UNKNOWN, and the code moves on to the next source. When the present file has the same shape, the decision rests entirely on the directory listing.

Simply widening the shape the code accepts would not be enough. For "0-3,5" the ids actually listed are five. Taking the upper bound plus one would only be right for a contiguous range. The correct answer is the number of ids the list names.

The directory fallback has its own two flaws. CPU_FILTER accepts any name that starts with "cpu" and continues with only digits, so a bare "cpu" passes because the digit loop never runs. Also, when listFiles returns an empty array, cores becomes 0. getNumberOfCPUCores is public and documents DEVICEINFO_UNKNOWN as its "could not read" answer, yet here it reports zero cores. isCPUCoresLessThan4 happens to guard with num > 0, but any other reader of the public method would take 0 at face value.

I want getCoresFromFileString to parse the real format. It will trim the string, reject null or empty input, split on commas keeping trailing empties, and parse each entry as either "N" or "N-M". The counts of all entries are summed.

To keep the count honest I require entries to be ascending and non-overlapping. Each entry's first id must be greater than the previous entry's last id. The kernel always prints the list that way, so anything else means the line is not what I think it is, and unknown is the safer answer. This avoids collecting ids into a set just to de-duplicate. It also bounds the work by the length of the string.

I put the per-entry work in a small private helper, parseCpuListEntry. It matches the entry against a precompiled pattern of digits with an optional dash and more digits, then parses the two ends. It returns null for anything malformed: an empty entry, reversed ends, or an id above a fixed ceiling MAX_CPU_ID of 8191.

Overflowing digits still throw NumberFormatException from parseInt. I catch that inside the helper instead of relying on the outer catch in getCoresFromFileInfo. The parser should stand on its own, and its contract should be "returns a count or DEVICEINFO_UNKNOWN".

Pattern is already imported for the device-name check, so the new pattern needs no import. I declare it as a static final field next to the parser. Nothing in the static initialisation path touches it before its own initialiser runs: IS_SUPPORT_PC_MODE only calls supportPcMode.

I considered a different fallback when both files fail, such as the runtime's available-processor count. I decided against it. That number reflects online cores, and hotplugging can make it drop below four on a perfectly capable device, which would wrongly mark it entry-level. The existing three sources stay, in the same order. I only pull the sysfs paths into named constants so that the two reads and the directory listing clearly refer to the same tree.

Some examples. "0-7" gives 8 today and 8 afterwards. "0-3,5" gives DEVICEINFO_UNKNOWN today and 5 afterwards. "0" gives DEVICEINFO_UNKNOWN today and 1 afterwards, so isCPUCoresLessThan4 now sees a single core directly from the possible file instead of depending on the directory count. "1-3" gives unknown today and 3 afterwards. Malformed or out-of-order input stays unknown: "3-1", "0-3,2-5", "0-3," and "0,,2" all return DEVICEINFO_UNKNOWN, and so does a twelve-digit id. For the filter, the change is a length check, so "cpu" is rejected while "cpu0" and "cpu12" are still accepted and "cpufreq" is still refused. In getNumberOfCPUCores, a non-null but empty listing leaves cores at DEVICEINFO_UNKNOWN instead of setting it to 0.

The caller-visible differences are these. getNumberOfCPUCores can now return a real count where it used to report unknown or fall through to the directory count. It also returns DEVICEINFO_UNKNOWN rather than 0 when the directory holds no cpuN entries. isCPUCoresLessThan4 returns false for both unknown and 0, so the second change does not move it; only the more accurate counts can. The comments on getCoresFromFileInfo, the string parser, the filter and getNumberOfCPUCores all describe the old behaviour and need rewording to match.

A test should pin down the parser directly. That means the single id, the contiguous range, the gapped list, a range not starting at 0, reversed ends, overlapping or descending entries, empty and trailing-comma entries, surrounding whitespace, a value beyond the ceiling, and digits too long for an int. For the filter, "cpu" must be rejected while "cpu0" and "cpu12" are accepted and "cpufreq" is refused.

@@ -37,6 +37,12 @@
      * isCPUCoresLessThan4 keeps it from counting as a small core count.
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
+    /** Sysfs directory holding one cpuN entry per cpu, read as the last core-count source. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /** Kernel cpu list of every cpu that could ever be brought up, read first. */
+    private static final String CPU_POSSIBLE_PATH = CPU_SYSFS_DIR + "possible";
+    /** Kernel cpu list of the cpus physically present, read when the possible list fails. */
+    private static final String CPU_PRESENT_PATH = CPU_SYSFS_DIR + "present";
     /**
      * Filled by supportPcMode while IS_SUPPORT_PC_MODE is initialized; stays null when the manager
      * class or its getInstance call is unavailable.
@@ -145,8 +151,9 @@
      * @return int 类型核数
      */
     private static int getCoresFromFileInfo(String filePath) {
-        // Only the first line of the file is parsed. Any failure to open, read or parse returns
-        // DEVICEINFO_UNKNOWN, and the finally block closes the stream on every path.
+        // Only the first line of the file is parsed, as a kernel cpu list. Any failure to open,
+        // read or parse returns DEVICEINFO_UNKNOWN, and the finally block closes the stream on
+        // every path.
         InputStream is = null;
         try {
             is = new FileInputStream(filePath);
@@ -167,25 +174,74 @@
         }
     }
 
+    /** Highest cpu id accepted in a cpu list; larger ids are treated as a malformed list. */
+    private static final int MAX_CPU_ID = 8191;
+
+    /** One cpu list entry: a single decimal id or an inclusive range of two ids. */
+    private static final Pattern CPU_LIST_ENTRY = Pattern.compile("\\d+(-\\d+)?");
+
     private static int getCoresFromFileString(String str) {
-        // Accepts only a range that starts at 0 and returns its upper bound plus one, so "0-7"
-        // gives 8. A list such as "0-3,5" or a bare "0" fails the match; a number too large for
-        // int throws, and the caller turns that into DEVICEINFO_UNKNOWN.
-        if (str != null && str.matches("0-[\\d]+$")) {
-            return Integer.valueOf(str.substring(2)) + 1;
-        }
-        return DEVICEINFO_UNKNOWN;
-    }
-
-    /**
-     * Accepts entries named cpu followed only by digits, such as cpu0 or cpu12, and rejects
-     * cpufreq or cpuidle; a bare "cpu" passes because the digit loop runs zero times.
+        // Parses the kernel cpu list format: comma-separated entries, each a single id such as
+        // "4" or an inclusive range such as "0-3". The result is the number of ids listed, so
+        // "0-7" gives 8, "0-3,5" gives 5 and "0" gives 1. Entries must be ascending and must
+        // not overlap; null or empty input, or any malformed entry, gives DEVICEINFO_UNKNOWN.
+        if (str == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        String list = str.trim();
+        if (list.isEmpty()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        int count = 0;
+        int lastId = -1;
+        for (String entry : list.split(",", -1)) {
+            int[] range = parseCpuListEntry(entry.trim());
+            if (range == null || range[0] <= lastId) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            count += range[1] - range[0] + 1;
+            lastId = range[1];
+        }
+        return count;
+    }
+
+    /**
+     * Parses one cpu list entry into its first and last id. Returns null when the entry is empty,
+     * is not a decimal id or range, has its ends reversed, or names an id above MAX_CPU_ID.
+     */
+    private static int[] parseCpuListEntry(String entry) {
+        if (!CPU_LIST_ENTRY.matcher(entry).matches()) {
+            return null;
+        }
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash));
+                last = Integer.parseInt(entry.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first > last || last > MAX_CPU_ID) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Accepts entries named cpu followed by one or more digits, such as cpu0 or cpu12, and
+     * rejects cpufreq, cpuidle and a bare "cpu".
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -204,16 +260,17 @@
     public static int getNumberOfCPUCores() {
         int cores;
         try {
-            // Tries the possible range first, then the present range, then counts matching cpuN
-            // entries. If listFiles returns null the result stays DEVICEINFO_UNKNOWN.
-            cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
+            // Tries the possible list first, then the present list, then counts matching cpuN
+            // entries. If listFiles returns null or finds no cpuN entry, the result stays
+            // DEVICEINFO_UNKNOWN rather than 0.
+            cores = getCoresFromFileInfo(CPU_POSSIBLE_PATH);
             if (cores == DEVICEINFO_UNKNOWN) {
-                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
+                cores = getCoresFromFileInfo(CPU_PRESENT_PATH);
             }
             if (cores == DEVICEINFO_UNKNOWN) {
-                File dir = new File("/sys/devices/system/cpu/");
+                File dir = new File(CPU_SYSFS_DIR);
                 File[] files = dir.listFiles(CPU_FILTER);
-                if (files != null) {
+                if (files != null && files.length > 0) {
                     cores = files.length;
                 }
             }
